Several Spanish texts of the survey portlet are wrong or unhelpful. The database connection help asks for a "pasaporte" instead of a password, the question preference has its name and description swapped, the answer preference is labelled with a verb, "ÁreaDeTexto" is not Spanish, and some descriptions only repeat the label. Revise the faulty titles, preference texts, selection hints, delete buttons, control names, locale label and messages so they read correctly, use one term per concept and no longer name a product. Record the wording conventions for future translators. Keys and placeholders must stay as they are.

These rows are what a Spanish-speaking administrator or respondent reads, so a bad value here is a visible defect even though nothing fails at run time. A lookup succeeds with a wrong word just as it does with a right one. That is why I treat this as a revision of the values, with the keys left strictly alone.

The worst case is the description of autoconnect. It says that no "pasaporte" is needed when the value is true, which means a travel document. The neighbouring pwd rows call the same thing "Contraseña", so a reader cannot match the two. The sentence also opens with an instruction to use the connection, although the preference is a switch. The new text states the condition first: if the value is true, the current database connection is used, and the driver, URL, user ID and contraseña are not needed. It also drops the product name, which the explanation does not need.

The question and answer rows disagree with each other. For question, the name is "Texto de la pregunta" and the description is "Pregunta", so the short label sits where the explanation belongs and the reverse. For answer, the description is right but the name is "Responder", the verb. After the change the names are "Pregunta" and "Respuesta", and the descriptions are "Texto de la pregunta" and "Texto de la respuesta", so the two read as a pair.

Some descriptions add nothing. Looking up the description of jdbcconnect gives just "URL", which is less than its own name, "URL de base de datos". The description of survey-name is word for word its name. I give the first "URL de JDBC de la base de datos con la que se establece la conexión" and the second "Nombre que identifica la encuesta". The survey-data description talks about a "preferencia compleja", an implementer's notion, so it now says what the data is and keeps the instruction to click the link.

The driver class rows need care because they carry real requirements. "Controlador de base de datos completo" reads as a complete driver, while the description makes plain that a class is wanted, so the name now asks for the full class name. In the description I keep the three facts already there: it is the JDBC driver class, the vendor supplies it except for the JDBC-ODBC bridge, and it has to be in CLASSPATH. I spread the text over several concatenated literals because one line of that length is hard to review. They are still constant strings, so the value is a single text.

At the top, the short title is "Procesa una encuesta", which is longer than the title "Encuesta" and is a sentence, not a title. Making it "Encuesta" as well is the plain answer. The portlet description lists its verbs without a proper conjunction, so I join them and leave the meaning untouched.

In the list hints, "Use las teclas CTRL y MAYÚS" suggests holding both keys at once. In an ordinary multiple selection either key works, with different effects, so "la tecla CTRL o MAYÚS" is more accurate. The two paging labels gain the article Spanish expects, "Mostrar los 250 anteriores" and "Mostrar los 250 siguientes". The figure 250 stays, since it probably mirrors a page size held elsewhere.

The delete buttons say "Suprimir", and the portlet's general removal button probably says "Eliminar". Two verbs for one action make people wonder whether there is a difference, so both buttons use "Eliminar". I leave "Borrar" on the clear label, because emptying a filter is a different action from deleting a question, and the distinct verb is useful there.

Among the control names, "ÁreaDeTexto" is an identifier that slipped into the interface, and becomes "Área de texto". "Botón circular" describes a shape; the usual term is "Botón de opción". Plain "Texto" next to them does not say that it is an input, while the row two below already speaks of a "campo de texto", so I reuse that term. The locale label says "Cambiar ubicación", which is about a place, and "configuración regional" is the established term.

Validator message 0 has a subtler fault. It starts with a space, so it is probably appended to a preference name. With "Nombre de la encuesta" the result " está vacío" agrees, but with "Contraseña de usuario de base de datos" it gives "Contraseña de usuario de base de datos está vacío", a gender error. The new " no tiene ningún valor. Introduzca uno." agrees with both names. The leading space has to survive, and I note the reason next to the prefix constant, where the other messages are already described.

Message 1 warns that the survey already has answers. I shorten it to say that they may be affected if the survey is modified now, and keep the request to save again to go on. Its leading br tag stays. Messages 2 and 3 carry the {0} slot and read well, so they are untouched. The already-answered notice lacks its final period, and its negative wording is easier to take in as "Solo se admite una respuesta por persona."

One alternative is to correct only the blatant words, such as "pasaporte" and "ÁreaDeTexto". That would be smaller, but the same drift would return with the next translated row, since nothing states which term is right. So I write the conventions into the class comment: formal address, infinitives for commands, paired question marks, descriptions that add something, and a short list of fixed terms. A separate glossary document would be further from the person adding a row, and string constants for single words would make inflected Spanish harder to write.

The risk for the rest of the program is small but worth checking. A handler could recognise a pressed button by its label; if it takes the label from the bundle, as it probably does, both sides change together, whereas a Spanish literal written into a page would stop matching. Longer labels such as "Cambiar configuración regional" also deserve a look in the page, because a narrow layout may wrap them. None of the rewritten texts contains a brace or an apostrophe, so message formatting has nothing new to trip over.

A test should pin down the things that matter rather than every phrase. It can load the bundle for a Spanish locale and check that the question name is "Pregunta" and its description "Texto de la pregunta", that the autoconnect description contains "contraseña", and that message 0 still starts with a space. It should also check that messages 2 and 3 still contain {0}, and that the set of keys is the same as before the revision, because a mistyped key would quietly fall back to another language or fail on lookup.

@@ -15,6 +15,25 @@
  * Only getContents is overridden; lookup, key enumeration and parent fallback come from
  * ListResourceBundle and ResourceBundle. A key absent here is looked up in the parent bundle of
  * the locale chain, and if no bundle has it getString throws MissingResourceException.
+ * <p>
+ * Wording of the Spanish texts, to be kept when a row is added or changed:
+ * <ul>
+ * <li>The reader is addressed as "usted", never as "tú".</li>
+ * <li>Commands are infinitives, e.g. "Guardar" or "Añadir pregunta"; titles and the names of
+ * things are noun phrases without a conjugated verb.</li>
+ * <li>Questions open with "¿" as well as closing with "?".</li>
+ * <li>The description of a preference tells the reader more than its name does. It ends with a
+ * period only if it has more than one sentence.</li>
+ * <li>Each concept has one fixed term:
+ * password is "contraseña",
+ * driver is "controlador",
+ * delete and remove are "eliminar",
+ * clear is "borrar",
+ * locale is "configuración regional",
+ * radio button is "botón de opción",
+ * text field is "campo de texto" and
+ * text area is "área de texto".</li>
+ * </ul>
  */
 public class SurveyPortletRsrc_es extends ListResourceBundle {
 
@@ -35,6 +54,8 @@
     /**
      * Prefix for validation messages, numbered 0 to 3 by a digit suffix. Messages 2 and 3 carry a
      * {0} slot and start with a <br> tag, so each begins on a new line when rendered as HTML.
+     * Message 0 starts with a space and has no subject of its own, so it is worded to agree with
+     * a preceding name of either gender.
      */
     public static final String PREF_VALIDATOR_ERROR = "preference.validator.error.";
     /**
@@ -60,31 +81,42 @@
      */
     static final Object[][] contents = {
         { "javax.portlet.title", "Encuesta" },
-        { "javax.portlet.short-title", "Procesa una encuesta" },
-        { "javax.portlet.description", "Procesa una encuesta compuesta por preguntas y respuestas, tabula y muestra los resultados" },
+        { "javax.portlet.short-title", "Encuesta" },
+        { "javax.portlet.description",
+            "Procesa una encuesta compuesta por preguntas y respuestas, "
+            + "y tabula y muestra los resultados" },
         { "javax.portlet.keywords", "Encuesta" },
 
-        { PREF_NAME_TAG+"jdbcclass", "Controlador de base de datos completo" },
-        { PREF_DESC_TAG + "jdbcclass", "La clase del controlador JDBC proporcionada para la base de datos que desee utilizar. Salvo para el controlador puente JDBC-ODBC (jdbcOdbcDriver), esta clase JDBC debe proporcionarla el proveedor de la base de datos que utilice. Este dato también debe incluirse en CLASSPATH." },
-        { PREF_NAME_TAG+"autoconnect", "Conexión auto." },
-        { PREF_DESC_TAG + "autoconnect", "Utilice la conexión de base de datos de Director actual. No será necesario aportar ningún controlador, URL, ID de usuario ni pasaporte si es true" },
+        { PREF_NAME_TAG+"jdbcclass", "Nombre completo de la clase del controlador de base de datos" },
+        { PREF_DESC_TAG + "jdbcclass",
+            "Clase del controlador JDBC de la base de datos que desee utilizar. "
+            + "Salvo en el caso del controlador puente JDBC-ODBC (jdbcOdbcDriver), "
+            + "debe proporcionarla el proveedor de la base de datos. "
+            + "La clase también debe estar incluida en CLASSPATH." },
+        { PREF_NAME_TAG+"autoconnect", "Conexión automática" },
+        { PREF_DESC_TAG + "autoconnect",
+            "Si el valor es true, se utiliza la conexión de base de datos actual "
+            + "y no es necesario indicar el controlador, la URL, "
+            + "el ID de usuario ni la contraseña" },
         { PREF_NAME_TAG+"jdbcconnect", "URL de base de datos" },
-        { PREF_DESC_TAG + "jdbcconnect", "URL" },
+        { PREF_DESC_TAG + "jdbcconnect", "URL de JDBC de la base de datos con la que se establece la conexión" },
         { PREF_NAME_TAG+"username", "ID de usuario de base de datos" },
         { PREF_DESC_TAG + "username", "ID de usuario para conectar con la base de datos" },
         { PREF_NAME_TAG+"pwd", "Contraseña de usuario de base de datos" },
         { PREF_DESC_TAG + "pwd", "Contraseña para conectar con la base de datos" },
         { PREF_NAME_TAG+"survey-name", "Nombre de la encuesta" },
-        { PREF_DESC_TAG + "survey-name", "Nombre de la encuesta" },
+        { PREF_DESC_TAG + "survey-name", "Nombre que identifica la encuesta" },
         { PREF_NAME_TAG+"survey-comment", "Comentario sobre la encuesta" },
-        { PREF_DESC_TAG + "survey-comment",  "La información adicional que desea guardar para identificar la encuesta" },
+        { PREF_DESC_TAG + "survey-comment",  "Información adicional que desee guardar para identificar la encuesta" },
         { PREF_NAME_TAG+"survey-data", "Detalles de la encuesta" },
-        { PREF_DESC_TAG + "survey-data", "Haga clic en el enlace para acceder al editor de preferencias de esta preferencia compleja." },
-        { PREF_DESC_TAG+"question",  "Pregunta" },
-        { PREF_NAME_TAG+"question", "Texto de la pregunta" },
-        { PREF_NAME_TAG+"answer",  "Responder" },
+        { PREF_DESC_TAG + "survey-data",
+            "Preguntas y respuestas que componen la encuesta. "
+            + "Haga clic en el enlace para abrir el editor de esta preferencia." },
+        { PREF_NAME_TAG+"question", "Pregunta" },
+        { PREF_DESC_TAG+"question",  "Texto de la pregunta" },
+        { PREF_NAME_TAG+"answer",  "Respuesta" },
         { PREF_DESC_TAG+"answer",  "Texto de la respuesta" },
-        { PREF_NAME_TAG+"multivote",  "Emitir varios votos?" },
+        { PREF_NAME_TAG+"multivote",  "¿Permitir varios votos?" },
         { PREF_DESC_TAG+"multivote", "Determina si el usuario puede votar varias veces en la misma encuesta" },
 
         { PORTLET_TEXT+"AddText", "Añadir" },
@@ -100,40 +132,42 @@
         { PORTLET_TEXT+"ApplyFilterText", "Aplicar" },
         { PORTLET_TEXT+"ClearText", "Borrar" },
         { PORTLET_TEXT+"SelectText", "Seleccionar" },
-        { PORTLET_TEXT+"ShowPrevText",  "Mostrar 250 anteriores" },
-        { PORTLET_TEXT+"ShowNextText",  "Mostrar 250 siguientes" },
-        { PORTLET_TEXT+"UseCSText",  "Use las teclas CTRL y MAYÚS para seleccionar más de un elemento" },
+        { PORTLET_TEXT+"ShowPrevText",  "Mostrar los 250 anteriores" },
+        { PORTLET_TEXT+"ShowNextText",  "Mostrar los 250 siguientes" },
+        { PORTLET_TEXT+"UseCSText",  "Use la tecla CTRL o MAYÚS para seleccionar más de un elemento" },
         { "", "" },
         { PORTLET_TEXT+"QuestionText", "Pregunta:" },
         { PORTLET_TEXT+"AnswerText", "Respuesta:" },
         { PORTLET_TEXT+"QuestionType", "Tipo de pregunta:" },
         { PORTLET_TEXT+"AddQuestionText", "Añadir pregunta" },
         { PORTLET_TEXT+"InsertQuestionText", "Insertar pregunta" },
-        { PORTLET_TEXT+"DeleteQuestionText", "Suprimir pregunta" },
+        { PORTLET_TEXT+"DeleteQuestionText", "Eliminar pregunta" },
         { PORTLET_TEXT+"AddAnswerText", "Añadir respuesta" },
         { PORTLET_TEXT+"InsertAnswerText", "Insertar respuesta" },
-        { PORTLET_TEXT+"DeleteAnswerText", "Suprimir respuesta" },
+        { PORTLET_TEXT+"DeleteAnswerText", "Eliminar respuesta" },
 
         { PORTLET_TEXT + "hide-descriptions", "Ocultar descripciones" },
         { PORTLET_TEXT + "show-descriptions", "Mostrar descripciones" },
 
         { PREF_NAME_TAG+"go",  "Continuar" },
 
-        { PREF_NAME_TAG+"change-locale",  "Cambiar ubicación" },
+        { PREF_NAME_TAG+"change-locale",  "Cambiar configuración regional" },
 
         { PORTLET_TEXT+"checkbox", "Casilla de verificación" },
-        { PORTLET_TEXT+"radiobutton", "Botón circular" },
-        { PORTLET_TEXT+"text", "Texto" },
-        { PORTLET_TEXT+"textarea", "ÁreaDeTexto" },
+        { PORTLET_TEXT+"radiobutton", "Botón de opción" },
+        { PORTLET_TEXT+"text", "Campo de texto" },
+        { PORTLET_TEXT+"textarea", "Área de texto" },
         { PORTLET_TEXT+"AnswerType", "¿Añadir campo de texto adicional?" },
         { PORTLET_TEXT+"VoteText", "Emitir el voto" },
         { PORTLET_TEXT+"ReVoteText", "¿Votar de nuevo?" },
         { PORTLET_TEXT+"ViewResults", "Ver los resultados" },
-        { "portlet.error.0", "Ya ha respondido a esta encuesta. No se admite más de una respuesta por persona" },
-        { PREF_VALIDATOR_ERROR+"0", " está vacío. Se requiere un valor." },
+        { "portlet.error.0", "Ya ha respondido a esta encuesta. Solo se admite una respuesta por persona." },
+        { PREF_VALIDATOR_ERROR+"0", " no tiene ningún valor. Introduzca uno." },
         { PREF_VALIDATOR_ERROR+"2", "<br>Falta el texto de la pregunta ({0})." },
         { PREF_VALIDATOR_ERROR+"3", "<br>Falta el texto de la respuesta a la pregunta ({0})." },
-        { PREF_VALIDATOR_ERROR+"1", "<br>La encuesta ya tiene respuestas. Si la modifica ahora, pueden producirse efectos negativos en las respuestas existentes. Vuelva a guardar si desea continuar con las modificaciones." },
+        { PREF_VALIDATOR_ERROR+"1",
+            "<br>La encuesta ya tiene respuestas, que pueden verse afectadas si la modifica ahora. "
+            + "Vuelva a guardar si desea continuar con las modificaciones." },
         { "preference.info.save", "<br>Regrese a la vista de lista y haga clic en Guardar preferencias." },
 
         { "error-rendering-portlet", "Error al procesar el portlet en {0}" }
